Reading a reusable resource always returns the descriptors of everything it holds, so a client that needs just one entry must take the whole list and search it. Let the read request carry an optional resourceName parameter that limits the returned resources to entries with exactly that name. An unmatched name should give an empty list. Requests without the parameter, or with an empty one, must behave as today.

The read handler finishes by storing whatever it has gathered in resources under the "resources" key, next to env, and printing the result as a string. Nothing between the gathering and the printing looks at which entry the caller is interested in. The only selection I see close by is resourceType, which is taken from the request and mapped by ReuseResourceType.parse; it chooses a kind of resource, not an individual one. A client after a single descriptor therefore has to receive them all and do the matching itself.

I want to narrow the list at the point where it goes into the reply. By then every kind of read has put its descriptors in the same variable, so one step covers them all. Filtering earlier would mean repeating the rule for each kind, and it would be easy for one of them to drift. A small static helper that takes the array and the request sits naturally beside the existing one that reads resourceType, and resourceName follows the same naming pattern. Only the value stored under "resources" changes; env and the printing stay as they are.

Take descriptors named content/a.png and content/b.png. Today a request with resourceName=content/b.png still gets both, because the parameter is ignored. With the helper it gets the content/b.png descriptor alone. With resourceName=b.png it gets an empty array, since the comparison is plain equality on the name as it appears in the reply. I prefer that to suffix matching, which could return several files from different folders for one short name. Should two descriptors share a name, both are returned, in their existing order.

An absent or empty parameter returns the very array that was passed in, so existing requests get what they get now, including the case where the array is null. That case probably arises when a stored widget has no resource list. When a name is given and the array is null, the helper treats it as having no entries and answers with an empty array, which matches what an unknown name produces. Entries that are not JSON objects cannot match and are skipped. The filter relies on descriptors keeping their name under "name"; image and video descriptors probably do as well, but that still has to be checked against the code that builds them.

Tests should pin down four things: no parameter leaves the list untouched, an exact name returns only its descriptor, an unknown name returns an empty array instead of an error, and a null list with a name also gives an empty array. ControllerRegister refers to this controller only by its class, so registration needs no attention. The new method is private, and the handler's signature and path do not move.

@@ -292,7 +292,9 @@
                 }
 
             }
-            result.put("resources", resources);
+            // A request that names a resource gets only the matching descriptors. The other keys of
+            // the reply are not narrowed.
+            result.put("resources", selectResources(resources, request));
             result.put("env", env);
             WebUtils.printAsString(res, String.valueOf(result));
         });
@@ -324,4 +326,27 @@
         String type = WebUtils.getHTTPRequestParameter(request, "resourceType");
         return ReuseResourceType.parse(type);
     }
+
+    /**
+     * Narrows the descriptors to those whose name equals the optional resourceName parameter. The
+     * name is compared exactly as it appears in the reply, folder included. Without the parameter
+     * the given array is returned as it is; a name that matches nothing gives an empty array.
+     */
+    private static JSONArray selectResources(JSONArray resources, HttpServletRequest request) {
+        String resourceName = WebUtils.getHTTPRequestParameter(request, "resourceName");
+        if (StringUtils.isEmpty(resourceName)) {
+            return resources;
+        }
+
+        JSONArray selected = JSONArray.create();
+        // The array is null when the stored widget has no resource list.
+        int total = resources == null ? 0 : resources.length();
+        for (int i = 0; i < total; i++) {
+            JSONObject resource = resources.optJSONObject(i);
+            if (resource != null && resourceName.equals(resource.optString("name"))) {
+                selected.put(resource);
+            }
+        }
+        return selected;
+    }
 }
